VoiceLevelView never shows a voice level. Its highlight sweeps outward at the same pace whether someone is shouting or silent, so the user cannot tell if the microphone is picking anything up.

Screens should be able to call setVoiceLevel(float) from any thread, with 0 for silence and 1 for full scale, out-of-range values being clamped. The highlight should then follow the loudness, rising quickly and falling back gently. Readings must do nothing before startAnimation or after the view is stopped, hidden or detached. Screens that only start and stop the view must keep today's sweep, and each start begins with it.

The view is named for a voice level, but nothing in it takes one. The only state behind the colours is needDrawGreenCount, and the only thing that moves it is the tick, which adds two and wraps to 1 once it passes levelCount. With a starting width of 1 the highlight goes 1, 3, 5 and onward in a silent room and in a noisy one alike. What is missing is an input, and a second way for the tick to choose the next width.

The existing callers matter first. The device video screen keeps two of these views and does nothing with them beyond startAnimation and stopAnimation. That use has to keep the sweep exactly as it is, so I leave the sweep arithmetic in the handler alone and put the new behaviour in a branch ahead of it. The branch is taken only when a reading has arrived since the last start, which a caller that never sends one cannot trigger.

For the input I choose a float from 0 to 1 instead of a bar count or a raw amplitude. A bar count would tie every screen to levelCount, and a raw amplitude would tie the view to one recording source and its sample format. Scaling the signal, including any logarithmic curve, belongs to whoever measures it. The view only turns a fraction into rings around the centre, rounds to the nearest ring, and converts rings to a width with rings * 2 + 1, which is always odd as the highlight expects.

With 31 bars there are 15 rings. A level of 0.4 gives 6 rings and a width of 13; a level of 1 gives 15 rings and 31; a level of 0 gives 1, the resting width. Today no call can express any of these: after startAnimation the width passes through 13 on its way to 31 regardless of what the microphone hears, and then starts over.

Input from audio code is rarely tidy, so out-of-range values are clamped rather than rejected. A level of 1.7 behaves as 1 and gives 31, and -0.2 behaves as 0 and gives 1. I write the lower bound as a test for greater than zero, because NaN fails that test and so lands on silence. Throwing would be a poor trade here: one odd sample in a decorative meter should not take down a call screen.

Jumping straight to the measured width would make the bars flicker, since loudness probably changes a lot between neighbouring readings. I therefore let the tick move needDrawGreenCount toward a target, by up to 6 bars when rising and up to 2 when falling, every 40 milliseconds. From rest, a reading of 0.4 goes 1, 7, 13. If silence follows, it comes back 11, 9, 7, 5, 3, 1. Speech shows at once and then fades, which is how people expect a level meter to move.

Both steps are even, and Math.min and Math.max stop exactly on the target, so the width stays odd and never overshoots. That matters because the sweep may later resume from whatever width following has left behind. Since every target lies between 1 and levelCount, the sweep picks up from a value it could have reached by itself.

Once the target is reached there is nothing to redraw, so the tick returns without invalidating or posting another. The sweep never rests, but a steady level should not keep waking the main thread. The cost is that a new reading has to be able to wake the chain, which it does by checking whether a draw message is queued. If one is, the reading only changes the target, so a source sending readings every few milliseconds cannot push the bars faster than the 40 millisecond pace.

The first reading after a start is a special case. A sweep tick is usually waiting then, and leaving it in place would delay the first response by whatever remains of the sweep's own wait. So on the switch from sweeping to following I drop that tick and post an immediate one. Removing before posting also keeps a single chain alive, the same rule startAnimation already follows.

Microphone buffers are commonly read on a worker thread, while the handler and all the drawing state belong to the thread that created the view. I could demand that callers hop threads themselves, but the handler already offers a clean route. The new method touches no mutable field: it computes the target and sends it as a second message type in arg1, and the state changes only when the handler receives it. Earlier unsent readings are removed first, because only the newest loudness is worth showing.

Stopping needs care, because a recorder may deliver one more reading after the screen has called stopAnimation. That reading must not revive the bars. The handler checks isStop when the message arrives, so a late one is discarded, and stopAnimation also clears any reading still queued. The highlight stays at the width it had, since stopAnimation changes only isStop and the queue and requests no redraw. Hiding sets the same flag, so readings are ignored there too until the next start.

Two gaps in isStop appear once something other than startAnimation can post a tick. The field starts out false, so a reading sent before any start would be accepted and would move the bars. Detaching removes the queued tick but leaves the flag as it was, so a reading arriving afterwards would start a chain on a view that has left its window. I make the flag true initially and set it on detach. For present callers this should change nothing, since startAnimation clears the flag before it posts.

Each startAnimation returns to the sweep and drops any reading still queued from before it. I considered remembering the following mode across starts, but then a screen that restarts without a working microphone would sit frozen at an old level. Sweeping until the first fresh reading is the safer default, and it keeps startAnimation meaning the same thing on every call. A caller that restarts in the middle of following sees the sweep only until its next reading.

A test should pin the mapping and the lifecycle. With a controllable looper, start the view, send 0.4 and check that the width settles at 13 with no draw message left queued; then send 0 and check that it falls by two per tick down to 1. Values of 1.7, -0.2 and NaN should settle at 31, 1 and 1. Readings sent before a start, after a stop, after hiding and after detaching should leave the width untouched. Finally, a start with no readings should still give the plain sweep, including the wrap from 31 to 1.

@@ -3,8 +3,9 @@
  * highlight that spreads outward from the centre. startAnimation and stopAnimation drive a Handler
  * on the thread that created the view. While isStop is false, each tick widens needDrawGreenCount
  * by two, invalidates and reposts itself, and drawLevel reads that count on the next draw to pick
- * each bar's colour. Hiding the view sets isStop, so the chain ends at the next tick, and
- * detaching removes the queued tick.
+ * each bar's colour. Once setVoiceLevel has supplied a reading, ticks move the count toward that
+ * reading instead and rest when it is reached. Hiding the view sets isStop, so the chain ends at
+ * the next tick, and detaching sets it too and removes whatever is queued.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -59,11 +60,31 @@
      */
     private int needDrawGreenCount = 1;
     private static final int DRAW_WHAT = 1;
-
-    /**
-     * Checked by the handler before each tick; while true no tick is reposted.
-     */
-    private boolean isStop;
+    private static final int LEVEL_WHAT = 2;
+
+    /**
+     * Pace while following a reading: most bars gained per tick, most bars lost per tick, and
+     * milliseconds between ticks. Both steps are even, so needDrawGreenCount stays odd.
+     */
+    private static final int RISE_STEP = 6;
+    private static final int FALL_STEP = 2;
+    private static final int FOLLOW_DELAY = 40;
+
+    /**
+     * Checked by the handler before each tick and each reading; while true no tick is reposted and
+     * readings are dropped. True until the first startAnimation.
+     */
+    private boolean isStop = true;
+
+    /**
+     * False while the highlight sweeps; true once a reading has arrived since the last start.
+     */
+    private boolean followLevel;
+
+    /**
+     * Highlight width the latest reading asks for; only used while followLevel is true.
+     */
+    private int targetGreenCount = 1;
 
     public VoiceLevelView(Context context) {
         super(context);
@@ -114,7 +135,10 @@
      */
     public void startAnimation() {
         isStop = false;
+        // Every start begins with the sweep; the first reading after it takes over.
+        followLevel = false;
         if (handler != null) {
+            handler.removeMessages(LEVEL_WHAT);
             handler.removeMessages(DRAW_WHAT);
             handler.sendEmptyMessage(DRAW_WHAT);
         }
@@ -128,6 +152,24 @@
         isStop = true;
         if (handler != null) {
             handler.removeMessages(DRAW_WHAT);
+            handler.removeMessages(LEVEL_WHAT);
+        }
+    }
+
+    /**
+     * Makes the highlight follow a measured loudness instead of sweeping. May be called from any
+     * thread. Readings are ignored unless the animation is running, so startAnimation comes first.
+     *
+     * @param level loudness from 0 (silence) to 1 (full scale); values outside are clamped
+     */
+    public void setVoiceLevel(float level) {
+        // NaN fails the comparison and so counts as silence.
+        float clamped = level > 0f ? Math.min(level, 1f) : 0f;
+        int rings = Math.round(clamped * ((levelCount - 1) / 2));
+        if (handler != null) {
+            // Only the newest reading is worth showing.
+            handler.removeMessages(LEVEL_WHAT);
+            handler.obtainMessage(LEVEL_WHAT, rings * 2 + 1, 0).sendToTarget();
         }
     }
 
@@ -176,13 +218,52 @@
     }
 
     /**
-     * The tick loop: each message advances the highlight, redraws and schedules the next message.
+     * Takes over a reading on the handler's thread and makes sure a tick is on its way.
+     */
+    private void applyLevel(int greenCount) {
+        if (isStop) {
+            return;
+        }
+        targetGreenCount = greenCount;
+        // The first reading cuts the sweep's wait short; later ones only wake a chain that has
+        // come to rest, so frequent readings do not speed the bars up.
+        if (!followLevel || !handler.hasMessages(DRAW_WHAT)) {
+            followLevel = true;
+            handler.removeMessages(DRAW_WHAT);
+            handler.sendEmptyMessage(DRAW_WHAT);
+        }
+    }
+
+    /**
+     * Moves the highlight one step toward the reading: quickly up, gently down.
+     */
+    private void followTick() {
+        if (needDrawGreenCount == targetGreenCount) {
+            // Nothing to redraw; the next reading posts a new tick.
+            return;
+        }
+        if (needDrawGreenCount < targetGreenCount) {
+            needDrawGreenCount = Math.min(needDrawGreenCount + RISE_STEP, targetGreenCount);
+        } else {
+            needDrawGreenCount = Math.max(needDrawGreenCount - FALL_STEP, targetGreenCount);
+        }
+        invalidate();
+        handler.sendEmptyMessageDelayed(DRAW_WHAT, FOLLOW_DELAY);
+    }
+
+    /**
+     * The tick loop: each DRAW_WHAT message advances the highlight, redraws and schedules the next
+     * one; LEVEL_WHAT carries a reading in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == DRAW_WHAT) {
-                if (!isStop) {
+            if (msg.what == LEVEL_WHAT) {
+                applyLevel(msg.arg1);
+            } else if (msg.what == DRAW_WHAT) {
+                if (!isStop && followLevel) {
+                    followTick();
+                } else if (!isStop) {
                     // Cycle example: 29 → 31 → 33, which exceeds 31 and wraps to 1.
                     needDrawGreenCount = needDrawGreenCount + 2;
                     if (needDrawGreenCount > levelCount) {
@@ -214,11 +295,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reading that arrives later must not start the ticks again.
+        isStop = true;
         //退出的时候需要移除消息
         if (handler != null) {
-            // Drops the queued tick so the handler does not keep the view busy after it leaves the
-            // window.
+            // Drops the queued tick and reading so the handler does not keep the view busy after it
+            // leaves the window.
             handler.removeMessages(DRAW_WHAT);
+            handler.removeMessages(LEVEL_WHAT);
         }
     }
 }
